The cache tests leave several promised behaviours unchecked. Nothing shows that a validator change also reaches tenants other than the one that saw it first. Nothing shows that switching back to an earlier validator value builds a fresh value instead of reviving an old one. Nothing shows that building a cache creates no value before the first lookup. The runtime variant is only tested with an expiration time of 0 and never with a positive one set explicitly. These cases should be pinned down so the per-tenant, validator-driven and configuration-driven reuse rules stay protected.

The first test walks a single cache through several tenants and then changes the validator to "v2". It only checks the effect of that change while the tenant is "t1": value 4 is created and then reused. The tenants "t2" and null still hold entries from when the validator was "v1", and the test never looks at them again. That is a gap. A cache could compare the validator only for the tenant that happens to be asking first, and the test would not notice.

A second gap follows from the validator being read as it currently stands. The test never sets the validator back to "v1". If the cache kept old values keyed by validator, it would hand back value 1 instead of building a new value. The current assertions cannot tell these designs apart.

I want to extend that test in place rather than write a separate one, because the counter in `created` already encodes its history. With the validator at "v2", switching to "t2" should give 5 and then 5 again. Switching to the null tenant should give 6. Setting the validator back to "v1" while on "t1" should give 7, because the last validator stored or seen for that tenant is "v2". These numbers hold under either plausible design: keeping a validator per tenant entry, or clearing everything when the validator changes. So the new checks pin the promised behaviour without tying the test to how the class stores its entries.

Laziness is a separate property and gets its own small test. I build a cache from constant suppliers for "t1" and "v1", check that `created.get()` is still 0, and then check that the first `findOrCreate` returns 1 and the counter reads 1. I also add the same 0 check right after the runtime-based cache is built in the second test. The runtime variant probably shares the same lazy path, and this makes that explicit.

In the runtime test, the expiration setting is only exercised with 0, where every call creates a new value (4, then 5). The comment says the setting is read when a cache is created, so a cache built after a positive value is set should reuse again. After the expiring block I set the expiration to 3600000 and build a third cache, `lasting`. Before any lookup, the counter must still be 5. Its first lookup gives 6 and the second also gives 6. A request as tenant "t2" gives 7, and going back to the provided "t1" user still gives 6.

I choose a large number so the test does not depend on whether the property counts seconds or milliseconds. Either way the entry cannot expire during the test. For the "t2" request I use a named `Function<RequestContext, Integer>` instead of an inline lambda. The existing test does the same with `find`, probably to avoid ambiguity between `run` overloads. `find` cannot be reused because it closes over the first cache.

Every value in the new assertions follows from the counter. Today the test ends with the counter at 5 after the expiring cache. With the new lines, the counter reaches 7 through the `lasting` cache and nothing is created that is not asserted. In the first test the counter stood at 4 and now ends at 7. No existing assertion changes value, because all new checks come after the ones they could affect or sit in their own method with a fresh counter. The counter is an instance field and JUnit creates one test instance per test method.

The header comment gets one extra sentence about values being created lazily, so the comment keeps describing what the file checks. No other comment becomes false. The comment above the expiring cache still describes that cache correctly, and the new block carries its own comment about positive expiration. No imports are needed. `Function` and `RequestContext` are already imported, and the lambdas for the constant suppliers need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Checks that TenantAwareCache keeps one value per tenant and creates a new one when the validator
  * value changes. The runtime-based variant takes its tenant from the request and its validator
- * from the model, and the configured expiration time decides reuse.
+ * from the model, and the configured expiration time decides reuse. Values are created lazily, on
+ * the first lookup, never when the cache itself is built.
  */
 package com.sap.cds.services.utils;
 
@@ -52,6 +53,24 @@
 		// A new validator value creates 4, which is then reused.
 		assertEquals(4, cache.findOrCreate());
 		assertEquals(4, cache.findOrCreate());
+		// The validator change also reaches tenants that still hold values from "v1".
+		tenant.set("t2");
+		assertEquals(5, cache.findOrCreate());
+		assertEquals(5, cache.findOrCreate());
+		tenant.set(null);
+		assertEquals(6, cache.findOrCreate());
+		// Going back to an earlier validator value builds a fresh value instead of reviving 1.
+		tenant.set("t1");
+		validator.set("v1");
+		assertEquals(7, cache.findOrCreate());
+	}
+
+	@Test
+	void createsValuesOnlyOnFirstLookup() {
+		TenantAwareCache<Integer, Object> cache = TenantAwareCache.create(() -> "t1", created::incrementAndGet, () -> "v1");
+		assertEquals(0, created.get());
+		assertEquals(1, cache.findOrCreate());
+		assertEquals(1, created.get());
 	}
 
 	@Test
@@ -63,6 +82,7 @@
 				new ServiceCatalog(), model);
 		runtime.setProvidedUserInfo(new UserInfo().setTenant("t1"));
 		TenantAwareCache<Integer, CdsModel> cache = TenantAwareCache.create(created::incrementAndGet, runtime);
+		assertEquals(0, created.get());
 		Function<RequestContext, Integer> find = c -> cache.findOrCreate();
 		assertEquals(1, cache.findOrCreate());
 		assertEquals(1, runtime.requestContext().user(new UserInfo().setTenant("t1")).run(find));
@@ -75,5 +95,15 @@
 		TenantAwareCache<Integer, CdsModel> expiring = TenantAwareCache.create(created::incrementAndGet, runtime);
 		assertEquals(4, expiring.findOrCreate());
 		assertEquals(5, expiring.findOrCreate());
+		// A positive expiration time lets a cache created after this setting reuse its values again,
+		// still one per tenant.
+		properties.getModel().getProvider().getCache().setExpirationTime(3600000);
+		TenantAwareCache<Integer, CdsModel> lasting = TenantAwareCache.create(created::incrementAndGet, runtime);
+		Function<RequestContext, Integer> findLasting = c -> lasting.findOrCreate();
+		assertEquals(5, created.get());
+		assertEquals(6, lasting.findOrCreate());
+		assertEquals(6, lasting.findOrCreate());
+		assertEquals(7, runtime.requestContext().user(new UserInfo().setTenant("t2")).run(findLasting));
+		assertEquals(6, lasting.findOrCreate());
 	}
 }
